Referenced iterator ids can only be one level deep. An id such as "outer.inner.iter", meaning an iterator exposed by a shared section that is itself referenced from inside another shared section, fails an assertion when assertions are on. When they are off, the trailing part is silently ignored and the middle part is treated as the widget name. Such ids should resolve by following each named panel ref in turn down to the innermost exposed iterator. An exposed widget written with several dots should also be exposed under its last part. Two-part ids must behave exactly as today.

Today a referenced id goes through getExposedIteratorNodeById whenever isRefedId accepts it. isRefedId only checks that the first dot is neither at the start nor at the end, so "a.b.c" qualifies. parseRefId splits on every literal dot, so "a.b.c" becomes three parts. The method then asserts that there are exactly two. With assertions enabled this throws an AssertionError out of a resolution helper. With them disabled it takes refParts[0] as the ref name and refParts[1] as the widget name, and drops the rest. The comment above that assert already admits this. Either way, an iterator exposed two shared sections down cannot be named.

The lookup itself is a clean two-step process. First it finds the panel ref whose unique id matches the first part: either the enclosing one reached by climbing ancestors, or one found after the context element through findDescendentPanelRefConfig. Then it loads that ref's shared section through SymbolProviderHelper.loadNodesOrderedByMode, takes the first one, and scans its direct children for an ExposeIterator or ExposeRowTree whose expose name equals the widget part. A nested id only needs the middle step repeated: inside the shared section reached so far, find the panel ref named by the next part, load its shared section, and carry on. The last part is always the widget name.

So I keep the first step exactly as it is, including the ancestor climb that skips ToolbarButtonSetRef and the fallback search after the context element. After it, I put a loop over the middle parts, from index 1 up to but not including the last. The widget name becomes refParts[refParts.length - 1]. For a two-part id that is refParts[1], and the loop body never runs, because 1 < 1 is false. The two-part path therefore does the same lookups in the same order as now.

To find a nested panel ref inside a shared section I reuse findDescendentPanelRefConfig, passing the shared section root as the context. It already matches on isPanelRef and getUniqueIdForVerify, which falls back to the def's shared section id when the ref has no id. Those are exactly the identity rules the first step uses, so every level of the chain is matched the same way. Since it is built on XmlFindUtil.findAfter, starting from a root element probably means searching that element's subtree in document order, and this still has to be checked against a fixture. If several refs in one shared section share a unique id, the first one wins. That is consistent with how the first step already behaves.

Repeating the loading and the child scan inline inside a loop would be clumsy, so I pull them into two small private helpers. One loads the first shared section for a ref config and returns null when the collection is empty. It keeps the existing note about ordered shared sections returning more than one node. The other scans the direct children of a shared section for a matching ExposeIterator or ExposeRowTree and returns its IteratorOwner, or null. The top-level method then reads as: find the first ref, walk the middle refs, look for the exposure, and report couldNotFindIterator(id) otherwise.

A failure at any level sets the current shared section to null and ends the loop. That covers a missing first ref, an empty shared section load, or a middle ref that does not exist. The method then falls through to the same single couldNotFindIterator(id) call with the full original id, and returns null. I considered a separate callback for "no such nested ref". ErrorCallback is implemented as an anonymous class elsewhere in the program, though, so a new abstract method would break that implementation. The existing message with the whole id is already precise enough to diagnose the problem.

An alternative would be to have intermediate shared sections re-expose the iterator, so that the outer section carries an ExposeIterator with widget "inner.iter". That already works today and needs no code change. It forces page authors to add plumbing at every level, though, and it does nothing for the dotted form that isRefedId already accepts. Rejecting ids with more than two parts outright would be another option, but that throws away a natural and unambiguous spelling.

getExposeName has the matching weakness. For a widget attribute that is a referenced id, it returns parseRefId(widget)[1]. For "lv.iter" that is "iter", which is right. For "outer.inner.iter" it gives "inner", which is the name of a ref, not an iterator. It should return the last part, so that an ExposeIterator whose widget points two levels down is exposed under the iterator's own name. For every two-part widget the last part is index 1, so existing pages see no difference. Because this method is public, callers with a three-part widget and no name attribute will now get the last part. That is the one visible change outside the resolver, and it is intended.

Some edge cases need checking against split and isRefedId. "a.b." passes isRefedId, because the first dot is at index 1 and the length is 4. Java's split drops trailing empty strings, so it parses to ["a", "b"] exactly as today and resolves as a two-part id. "a..b" passes isRefedId and parses to ["a", "", "b"]. The loop then looks for a panel ref with unique id "", which should not exist, so the result is couldNotFindIterator("a..b") and null. Today it would assert, or look for a widget named "". "x.y" with no matching ref still ends in couldNotFindIterator("x.y").

Here is a worked example. Take a context inside a PanelRef whose def names shared section S1 and whose unique id is "outer". S1 contains an InputSetRef with id "inner" pointing at S2, and S2 has an ExposeIterator named "iter". For the id "outer.inner.iter" the present lines either throw an AssertionError or search S1's children for an exposure named "inner", find none, and report couldNotFindIterator("outer.inner.iter"). The new lines take "outer" as the enclosing ref, load S1, find "inner" inside it, load S2, and return the owner for S2's ExposeIterator "iter". For "outer.x" the loop is skipped and S1 is scanned for "x", exactly as now.

Several comments become false and need mending. The class comment says referenced ids have the form "ref.widget". The comment in getIteratorContainer speaks of "panel.widget". The comment on isRefedId should say that multi-part ids now go on to be resolved as a chain. The note on parseRefId can say how the parts are used. The note above the old assert, about silently using only "a" and "b", must go along with the assert, because the length check no longer holds: any length of two or more is valid.

getIteratorSymbol passes no error callback, so it simply starts returning a symbol for nested ids that used to yield null. The codegen caller with a real callback gets fewer couldNotFindIterator reports for such ids and no new report types. Nothing else in the file depends on the two-part assumption. The toolbar-button-set path compares the raw iterator string against the widget attribute and is untouched.

Tests should pin down four things. A two-part id must still resolve to the same ExposeIterator or ExposeRowTree. A three-part id must resolve through one nested ref, and ideally a four-part id through two. A missing middle ref must yield null with exactly one couldNotFindIterator call carrying the full id. Finally, getExposeName must return "iter" for both widget="lv.iter" and widget="outer.lv.iter" when no name attribute is present.

@@ -22,7 +22,8 @@
 
 /**
  * Resolves which element owns the iterator that a PCF element refers to, following toolbar-button
- * parents, referenced ids of the form "ref.widget" and ListViewPanel wrappers. Errors go to an
+ * parents, referenced ids of the form "ref.widget" or "ref.nestedRef.widget" (any number of nested
+ * refs) and ListViewPanel wrappers. Errors go to an
  * optional ErrorCallback, and null means nothing was resolved.
  */
 public class RelatedIteratorHelper {
@@ -90,7 +91,8 @@
       return getReferencedIteratorForToolbarButtonSet(boundaryConfig, errorCallback, iterator);
     } else {
 
-      // Ids like "panel.widget" go through the exposing shared section. Plain ids are searched
+      // Ids like "panel.widget" go through the exposing shared section, and ids like
+      // "panel.inner.widget" step through the nested ref "inner" first. Plain ids are searched
       // below the boundary.
       if (isRefedId(iterator)) {
         return getExposedIteratorNodeById(srcElement, errorCallback, iterator, sourceMap);
@@ -116,14 +118,13 @@
   }
 
   private static IteratorOwner getExposedIteratorNodeById(IXmlElement contextElement, ErrorCallback errorCallback, String id, IPCFSourceMap sourceMap) {
-    // isRefedId has already passed, so this is non-null. With assertions disabled, an id like
-    // "a.b.c" silently uses only "a" and "b".
+    // isRefedId has already passed, so this is non-null and has at least two parts. The first part
+    // names the ref reached from the context element, every middle part names a panel ref inside
+    // the shared section reached so far, and the last part is the exposed widget name.
     String[] refParts = parseRefId(id);
-    // verify that we're dealing with a referenced iterator
-    assert refParts.length == 2 : "Invalid ref id " + id;
 
     String refName = refParts[0]; // Should be the same as the exposed node's uniqueId
-    String widgetName = refParts[1];
+    String widgetName = refParts[refParts.length - 1];
 
     // First, traverse the ancestors of the current context element to determine if we're being called in the context of the referenced element
     IXmlElement boundaryPanelRefConfig = contextElement;
@@ -144,19 +145,26 @@
       refConfig = findDescendentPanelRefConfig(contextElement, refName);
     }
 
+    IXmlElement<?> sharedSection = null;
     if (refConfig != null) {
-      // Attempt to load the referenced SharedSec, note there may be two (such as in ordered SharedSecs), so we only really want the first one
-      Collection<IXmlElement> sharedSectionElements = SymbolProviderHelper.loadNodesOrderedByMode(getSharedSectionId(refConfig), sourceMap);
-      if (!sharedSectionElements.isEmpty()) {
-
-        // Find the ExposeIterator (or ExposeRowTree)
-        IXmlElement<?> refNode = sharedSectionElements.iterator().next();
-        for (IXmlElement child : refNode.getChildren()) {
-          if ((child.getName().equals("ExposeIterator") || child.getName().equals("ExposeRowTree")) &&
-              Objects.equals(widgetName, getExposeName(child))) {
-            return IteratorOwner.from(child);
-          }
-        }
+      sharedSection = loadFirstSharedSection(refConfig, sourceMap);
+    }
+
+    // Each middle part names a panel ref inside the shared section reached so far. Step into its
+    // own shared section, and stop as soon as a ref or a shared section cannot be found.
+    for (int i = 1; i < refParts.length - 1 && sharedSection != null; i++) {
+      IXmlElement nestedRefConfig = findDescendentPanelRefConfig(sharedSection, refParts[i]);
+      if (nestedRefConfig == null) {
+        sharedSection = null;
+      } else {
+        sharedSection = loadFirstSharedSection(nestedRefConfig, sourceMap);
+      }
+    }
+
+    if (sharedSection != null) {
+      IteratorOwner exposedIterator = findExposedIterator(sharedSection, widgetName);
+      if (exposedIterator != null) {
+        return exposedIterator;
       }
     }
 
@@ -164,6 +172,26 @@
       errorCallback.couldNotFindIterator(id);
     }
 
+    return null;
+  }
+
+  private static IXmlElement<?> loadFirstSharedSection(IXmlElement refConfig, IPCFSourceMap sourceMap) {
+    // Attempt to load the referenced SharedSec, note there may be two (such as in ordered SharedSecs), so we only really want the first one
+    Collection<IXmlElement> sharedSectionElements = SymbolProviderHelper.loadNodesOrderedByMode(getSharedSectionId(refConfig), sourceMap);
+    if (sharedSectionElements.isEmpty()) {
+      return null;
+    }
+    return sharedSectionElements.iterator().next();
+  }
+
+  private static IteratorOwner findExposedIterator(IXmlElement<?> sharedSection, String widgetName) {
+    // Find the ExposeIterator (or ExposeRowTree) among the direct children of the shared section
+    for (IXmlElement child : sharedSection.getChildren()) {
+      if ((child.getName().equals("ExposeIterator") || child.getName().equals("ExposeRowTree")) &&
+          Objects.equals(widgetName, getExposeName(child))) {
+        return IteratorOwner.from(child);
+      }
+    }
     return null;
   }
 
@@ -288,7 +316,8 @@
     if (refId == null || refId.isEmpty()) {
       return null;
     }
-    // Splits on a literal dot: "lv.iter" gives ["lv", "iter"], and "a..b" gives ["a", "", "b"].
+    // Splits on a literal dot: "lv.iter" gives ["lv", "iter"], "a.b.c" gives ["a", "b", "c"] and
+    // "a..b" gives ["a", "", "b"]. The last part is the widget, the others name refs.
     return refId.split("\\.");
   }
 
@@ -297,7 +326,8 @@
       return false;
     }
     int dotIndex = iterator.indexOf(".");
-    // Only the first dot matters. "lv.iter" and "a.b.c" qualify, while ".x" and "x." do not.
+    // Only the first dot matters. "lv.iter" and "a.b.c" qualify, while ".x" and "x." do not. Ids
+    // with more than one dot are resolved through nested refs.
     return (dotIndex > 0 && dotIndex < iterator.length()-1);
   }
 
@@ -370,8 +400,10 @@
     String widget = exposeNode.getAttribute(ExposeIteratorNode.WIDGET.getAttributeName());
     if (widget != null) {
       if (isRefedId(widget)) {
-        // A referenced widget such as "lv.iter" is exposed under "iter".
-        return parseRefId(widget)[1];
+        // A referenced widget such as "lv.iter" or "outer.lv.iter" is exposed under its last
+        // part, "iter".
+        String[] widgetParts = parseRefId(widget);
+        return widgetParts[widgetParts.length - 1];
       } else {
         return widget;
       }
